Sneaking with the D-Terminal to register a Digimon fails silently in most cases. Pointing at nothing, at an egg or evolution placeholder, or at a Digimon with no usable internal name gives no feedback. The same is true when the player's Digimobs data cannot be loaded or the user is not a real server player. A Digimon that is already registered also produces no message. From the player's side these all look identical: nothing happens. Each failed or no-op registration attempt should tell the player in chat why nothing was registered. Successful registration and the screen opening on the client should behave exactly as today.

Today `m_7203_` stamps the stack with the user's UUID and looks up the pointed entity within `range`, which is 64.0. It then branches. A non-Digimon target on the client opens the screen. A Digimon that fails `isValidRegisterableDigimon` opens the screen on the client and returns. A sneaking server-side use on a valid Digimon walks through three guards before registering. Every guard on that server path ends in a bare `return InteractionResultHolder.m_19098_(stack)` with nothing said to the player. Only the success case calls `CommandChatHandler.sendChat`.

Because the registration path only runs when the player sneaks on the server, the player clearly intends to register something. Every silent early return therefore leaves them guessing. Pointing at air while sneaking does nothing on the server, because the final `else if (world.f_46443_)` only handles the client. Sneaking at an entity whose setup id is "evolution" does nothing either. Not-yet-loaded player data, an empty `getInternalDigimonName()`, and an already registered species look the same to the player. The comment above `isRegistered` even calls the last case harmless because it prints nothing, but to the player it is indistinguishable from a failure.

I want each of these outcomes to produce one chat line on the server side, using the mechanism the file already uses, `CommandChatHandler.sendChat(player, ...)`. I also want to keep the existing colour-code style. The success message starts with "§a", so failures use "§c" and the already-registered notice uses "§e". No new dependency is needed, and the messages arrive where the success message already arrives.

The rejection filter is the awkward part. `isValidRegisterableDigimon` collapses five different reasons into one boolean, so the caller cannot say which one applied. I considered keeping the boolean and writing one generic "cannot be registered" message. That would still hide whether the setup is missing or the id is blacklisted. Instead I turn the helper into one that returns a human-readable problem, or null when the Digimon is fine. It is private, so no other class depends on its name or signature. Its checks and their order stay the same: null entity, null setup, null or empty id, then the two lowercase blacklist entries. Each check now yields a sentence instead of `false`.

For the blacklist message I keep the id as written in setup, in quotes, and compare against a separate lowercased copy. That way the player sees the entity's own id rather than my lowercase key. The Locale.ROOT lowercasing stays exactly as it is, so "Evolution" and "evolution" are still both rejected and "Agumon" still passes. The rejected-target branch only sends the message when `player.m_6047_() && !world.f_46443_`. That mirrors the condition of the registration path, so a normal non-sneaking use of the terminal on an egg stays quiet and just opens the screen on the client as before.

Inside the registration path, the `ServerPlayer` guard now tells the user that only a server player can register before returning. I read `digi.setup.getName()` once into a local `name`. Setup is guaranteed non-null at that point because the filter already rejected a null setup. The data-null and id-empty messages then name the Digimon, and the success message uses the same local. Its text stays "§a" + name + " has been registered to the D-Terminal.", so nothing a player sees on success changes.

The id check needs its own message because it tests a different source than the filter. The filter checks `setup.getDigimon()`, while the registration key comes from `getInternalDigimonName()`. A Digimon can pass the first and still fail the second, and the existing comment already points out that distinction. I extend that comment to say the key can still be missing at that point.

The already-registered case gets an `else` with a "§e" notice. This still makes no data change, so repeated sneaking uses remain harmless. The comment claiming "no chat message" becomes false, so I rewrite it to say the only effect is a reminder in chat. The rule that discovery is set before registration is untouched.

For the empty-target case I turn the final `else if (world.f_46443_)` into a plain `else` containing two checks. The first is the sneaking-server check, which sends a "no Digimon within range" message. The second is the existing client check that opens the screen. The range in the text comes from `(int) range`, so it reads 64 and cannot drift from the value passed to `Tools.getPointedEntity`. A pointed entity that is not a `DigimonEntity`, such as a cow, also lands here. "No Digimon within 64 blocks" is still accurate for that case.

Here are two concrete examples. First, a player sneaks and points at an entity whose setup id is "Evolution". Today the server returns the unchanged stack and nothing appears. With the new lines the server sends "§c\"Evolution\" entities cannot be registered to the D-Terminal." and returns the same holder, and the client opens the screen exactly as before. Second, a player sneaks and points at open sky. Today nothing happens on the server. Afterwards the server sends "§cNo Digimon within 64 blocks to register." and the client still opens the screen.

Return values do not change anywhere. Every path still returns `InteractionResultHolder.m_19098_(stack)`, and the UUID tagging at the top is untouched. The item is still matched by type through `instanceof DTerminalItem` and still built through its one-argument constructor, and neither is affected. No stored format changes: registration still calls `markDiscovered` and `markRegistered` with the same id. The class header comment describes the filter by name and says only success is announced, so I update it to match the new helper and the failure messages.

One edge case is the null-entity branch of the helper, which cannot trigger through the pattern match since `instanceof` never binds null. I keep it with a sensible message so the helper is safe on its own. Another is the messages reaching non-sneaking users. That cannot happen because every new `sendChat` sits behind the sneaking-server condition or inside the already sneaking-server registration block. The `ServerPlayer` message is the only one in the registration block sent to a non-`ServerPlayer`. Whether `sendChat` reaches such a player is up to that helper, probably harmlessly.

A test should cover a sneaking server use on air, on an "Evolution" setup, on a valid but already registered Digimon, and on a fresh one. It should check the exact chat text and colour prefix, and check that only the fresh case changes `isRegistered`. A non-sneaking use on an egg should produce no chat at all.

@@ -2,8 +2,9 @@
  * Handles use of the D-Terminal item. It tags the held stack with the user's UUID and looks for a
  * Digimon within 64.0 of where the player points. A sneaking server-side use on a valid Digimon
  * records it as discovered and registered in the player's DigimobsPlayerData and announces this in
- * chat. On the f_46443_ side, the terminal screen opens whether or not anything was hit. Eggs and
- * evolution placeholders are filtered out by isValidRegisterableDigimon and only open the screen.
+ * chat. A sneaking server-side use that cannot register anything says why in chat instead. On the
+ * f_46443_ side, the terminal screen opens whether or not anything was hit. Eggs and evolution
+ * placeholders are filtered out by getRegistrationProblem and only open the screen.
  */
 package mod.cyan.digimobs.item;
 
@@ -51,7 +52,12 @@
 
         if (target instanceof DigimonEntity digi) {
             // Ignore Eggs and Evolutions for registration
-            if (!isValidRegisterableDigimon(digi)) {
+            String problem = getRegistrationProblem(digi);
+            if (problem != null) {
+                // Only a sneaking server-side use is a registration attempt worth explaining.
+                if (player.m_6047_() && !world.f_46443_) {
+                    CommandChatHandler.sendChat(player, "§c" + problem);
+                }
                 if (world.f_46443_) {
                     openScreen(player);
                 }
@@ -64,18 +70,30 @@
             if (player.m_6047_() && !world.f_46443_) {
 
                 // markDiscovered and markRegistered take a ServerPlayer, so non-server players
-                // stop here.
-                if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(stack);
+                // are told why nothing was registered and stop here.
+                if (!(player instanceof ServerPlayer sp)) {
+                    CommandChatHandler.sendChat(player, "§cOnly a server player can register Digimon to the D-Terminal.");
+                    return InteractionResultHolder.m_19098_(stack);
+                }
+
+                // The filter above guarantees a non-null setup, so the display name is safe here.
+                String name = digi.setup.getName();
 
                 DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-                if (data == null) return InteractionResultHolder.m_19098_(stack);
+                if (data == null) {
+                    CommandChatHandler.sendChat(player, "§cD-Terminal data could not be loaded, so " + name + " was not registered.");
+                    return InteractionResultHolder.m_19098_(stack);
+                }
 
                 String id = digi.getInternalDigimonName();
                 // The registration key comes from getInternalDigimonName, not the setup id that
-                // the filter checked.
-                if (id == null || id.isEmpty()) return InteractionResultHolder.m_19098_(stack);
+                // the filter checked, so it can still be missing here.
+                if (id == null || id.isEmpty()) {
+                    CommandChatHandler.sendChat(player, "§c" + name + " has no internal name, so it cannot be registered to the D-Terminal.");
+                    return InteractionResultHolder.m_19098_(stack);
+                }
 
-                // Already registered Digimon produce no data change and no chat message, so
+                // Already registered Digimon produce no data change, only a reminder in chat, so
                 // repeated sneaking uses are harmless. Discovery is set first if missing, so a
                 // registered id is always also discovered.
                 if(!data.isRegistered(id)){
@@ -85,7 +103,9 @@
                     data.markRegistered(sp, id);
                     // The message is prefixed with the "§a" formatting code and uses the display
                     // name from setup, not the internal id.
-                    CommandChatHandler.sendChat(player, "§a" + digi.setup.getName() + " has been registered to the D-Terminal.");
+                    CommandChatHandler.sendChat(player, "§a" + name + " has been registered to the D-Terminal.");
+                } else {
+                    CommandChatHandler.sendChat(player, "§e" + name + " is already registered to the D-Terminal.");
                 }
             }
             // Always open screen on client
@@ -93,9 +113,15 @@
                 openScreen(player);
             }
 
-        }else if (world.f_46443_) {
+        }else {
+            // A sneaking server-side use with no Digimon in sight is a failed registration attempt.
+            if (player.m_6047_() && !world.f_46443_) {
+                CommandChatHandler.sendChat(player, "§cNo Digimon within " + (int) range + " blocks to register.");
+            }
             // Always open screen on client
-            openScreen(player);
+            if (world.f_46443_) {
+                openScreen(player);
+            }
         }
 
         // Every path returns the same holder built from the stack, regardless of whether anything
@@ -104,24 +130,26 @@
     }
 
     /**
-     * Returns false for a null entity, a null setup, or a null or empty id. It also returns false
-     * when the id, lowercased with Locale.ROOT, equals "evolution" or "butterfly". For example,
-     * "Evolution" becomes "evolution" and is rejected, while "Agumon" passes.
+     * Returns null when the Digimon can be registered, otherwise a chat-ready reason why not. A
+     * reason is returned for a null entity, a null setup, or a null or empty id. One is also
+     * returned when the id, lowercased with Locale.ROOT, equals "evolution" or "butterfly". For
+     * example, "Evolution" becomes "evolution" and is rejected, while "Agumon" passes.
      */
-    private static boolean isValidRegisterableDigimon(DigimonEntity e) {
-        if (e == null) return false;
-        if (e.setup == null) return false;
+    private static String getRegistrationProblem(DigimonEntity e) {
+        if (e == null) return "No Digimon was targeted.";
+        if (e.setup == null) return "This Digimon has not finished setting up and cannot be registered to the D-Terminal.";
 
         String id = e.setup.getDigimon(); // internal id
-        if (id == null || id.isEmpty()) return false;
+        if (id == null || id.isEmpty()) return "This Digimon has no species id and cannot be registered to the D-Terminal.";
 
-        id = id.toLowerCase(Locale.ROOT);
+        String key = id.toLowerCase(Locale.ROOT);
 
         // Blacklist
-        if (id.equals("evolution")) return false;
-        if (id.equals("butterfly")) return false;
+        if (key.equals("evolution") || key.equals("butterfly")) {
+            return "\"" + id + "\" entities cannot be registered to the D-Terminal.";
+        }
 
-        return true;
+        return null;
     }
 
     /**
